Dragging on the game panel always moves the map by exactly the distance the finger travels. On small or dense screens this feels sluggish, and on large ones it can feel too jumpy. There is no way for the menu to tune it. We want a per-panel pan sensitivity, given as a percentage of the dragged distance, with sensible bounds. Slow drags at low settings must still move the map rather than being rounded away. At the default setting, panning must behave exactly as it does today.

Today the drag handler `d` turns each pointer move into a map pan one to one. It takes the distance since the stored `owner.lastX`/`owner.lastY`. If more than 3000 ms have passed since `owner.lastStatsTime`, or if either axis jumped by more than 25 px, it resyncs the stored point so that step pans nothing. Otherwise it calls `panLeft`/`panRight`/`panUp`/`panDown` with the raw pixel difference. There is no factor anywhere between finger movement and map movement, so the owning `GMenu` cannot make panning faster or slower.

The natural place for a factor is the computation of `left` and `top`, just before the pan calls. The 3000 ms check and the 25 px check both work on raw finger movement, `offsetX`/`offsetY` and the stored points. They should stay that way. They decide whether a step belongs to a continuous gesture, and that is a question about the finger, not about the map. Scaling them would change which steps get thrown away depending on the sensitivity, which nobody asked for.

I express the factor as an integer percentage rather than a float or double. The panel sits on LWUIT, which probably runs on devices where floating point is absent or slow. The rest of the handler already works purely in ints and longs. A field `panPercent` starts at `DEFAULT_PAN_PERCENT` (100). A package-private `setPanPercent` clamps values to `MIN_PAN_PERCENT` (25) and `MAX_PAN_PERCENT` (400), and `getPanPercent` reads it back. `GMenu` lives in the same package and builds the panel with `new GameTouchPanel(this, new com.sun.lwuit.f.a_2())`. That constructor stays as it is, so the existing construction compiles and gets a panel at 100 %.

Integer scaling brings one real problem. At 50 %, a drag step of 1 px would become 0 px every time, because 50 / 100 truncates to 0. Slow drags would never move the map. Pointer events on a real device often arrive one or two pixels apart, so this matters. To avoid it I keep a remainder per axis, in hundredths of a pixel, in a small `rest` array. The `scale(delta, axis)` helper computes `delta * panPercent + rest[axis]`, divides by 100 for whole pixels, and keeps what is left for the next step. Java division truncates toward zero and the remainder keeps the sign of the total, so the carry works the same for leftward and rightward motion. It also cancels out naturally when the direction reverses.

The remainder must not outlive the gesture it came from. Stale fractions would otherwise make the first step of a new drag pan by a pixel that the finger never produced. I clear it in three places. First, on press in `b`, next to where the press point becomes the new origin. Second, in both resync branches of `d`, because raw movement is 0 there. Without clearing, `scale(0, axis)` would hand back whatever was pending, and a resync would no longer guarantee a zero pan. Third, in `setPanPercent`, because a remainder built up at one percentage means something different at another.

Here is an example at the default. The pointer moves from (100,100) to (110,95) within 3 s. Today `left` is 10 and `top` is -5, so the map pans right 10 and up 5. Under the new lines, `scale(10, 0)` gives 10 × 100 + 0 = 1000, then 10 pixels with rest 0. `scale(-5, 1)` gives -500, then -5 with rest 0. The outcome is identical. At 100 % the remainder is always exactly 0, so the new code never differs from the present code at the default. That is the property I most want a test to pin down.

Now the same move at 50 %. `scale(10, 0)` gives 500, so the map pans right 5. `scale(-5, 1)` gives -250, so it pans up 2 and -50 carries over. If the next step goes to (111,94), the x axis computes 1 × 50 + 0 = 50, which pans 0 and carries 50. The y axis computes -1 × 50 - 50 = -100, which pans up 1 and carries 0. Over the two steps the map moves 5 right and 3 up for a finger movement of 11 and 6. That is as close to half as whole pixels allow, and no step is lost.

At 200 %, a 20 px step pans 40 px. The 25 px jump check is still applied to the raw 20 px, so the step counts. A 30 px jump still resyncs and pans nothing, as it does today. The 3000 ms case is unchanged too: the first move of a gesture after a pause pans nothing, whatever the percentage, because the raw difference is 0 and the remainder has just been cleared.

Clamping to 25..400 instead of rejecting out-of-range values keeps callers simple. Any number a settings screen passes gives a usable panel, and a bound below 25 keeps panning from becoming effectively frozen. A zero or negative percentage would stop the map or invert it. Inverting is a different feature and should not sneak in through this setter.

The comments need to match. The file header describes each drag as panning "by the distance moved", and the class Javadoc says the panel just passes drags on. Both get a mention of the percentage. The example comment above `left`/`top` states the values 10 and -5. I keep that example but say it holds at the default 100 %, and add the 50 % figures so the scaling is documented where it happens. The comment that the map stays disabled until the status button re-enables it stays true: `setEnabled(false)` and the pan calls are untouched, and so are `lastStatsTime` and `ag()`.

Tests should check several things. At 100 %, every step pans by the raw delta and leaves no remainder. At 50 %, a run of 1 px steps pans one pixel on every second step. A resync, whether from the 3000 ms check or the jump check, pans nothing even with a remainder pending. A press clears any remainder. `setPanPercent` clamps 0 to 25 and 1000 to 400, and `getPanPercent` returns the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Container whose pointer callbacks pan the map. A press stores the touch point on the owning
- * GMenu, each drag pans MapManager by the distance moved since the stored point and disables it,
- * and a release clears the dragging flag. Painting lets the game screen draw before the container
- * does.
+ * GMenu, each drag pans MapManager by the distance moved since the stored point, scaled by the
+ * panel's pan percentage, and disables it, and a release clears the dragging flag. Painting lets
+ * the game screen draw before the container does.
  */
 package com.jallarex.client.h.a.menu;
 
@@ -11,15 +11,50 @@
 import com.jallarex.client.event.popup.MenuHandler;
 
 /**
- * A panel that passes pointer drags on to the map.
+ * A panel that passes pointer drags on to the map, scaled by an adjustable pan percentage.
  */
 final class GameTouchPanel extends h_2 {
 
+    /** Percentage of the dragged distance that is applied to the map by default. */
+    static final int DEFAULT_PAN_PERCENT = 100;
+
+    /** Smallest pan percentage accepted by {@link #setPanPercent(int)}. */
+    static final int MIN_PAN_PERCENT = 25;
+
+    /** Largest pan percentage accepted by {@link #setPanPercent(int)}. */
+    static final int MAX_PAN_PERCENT = 400;
+
     final GMenu owner;
+
+    /** Percentage of each drag step that is applied to the map. */
+    private int panPercent = DEFAULT_PAN_PERCENT;
+
+    /** Scaled movement left over from earlier drag steps, in hundredths of a pixel (x, y). */
+    private final int[] rest = new int[2];
 
     GameTouchPanel(final GMenu menu, final com.sun.lwuit.f.e_2 layout) {
         super(layout);
         owner = menu;
+    }
+
+    /**
+     * Set how far the map moves for each pixel dragged, as a percentage. 100 moves the map by
+     * exactly the dragged distance; values outside MIN_PAN_PERCENT..MAX_PAN_PERCENT are clamped.
+     */
+    final void setPanPercent(final int percent) {
+        if (percent < MIN_PAN_PERCENT) {
+            panPercent = MIN_PAN_PERCENT;
+        } else if (percent > MAX_PAN_PERCENT) {
+            panPercent = MAX_PAN_PERCENT;
+        } else {
+            panPercent = percent;
+        }
+        // A remainder collected at the old percentage means something else at the new one.
+        resetRest();
+    }
+
+    final int getPanPercent() {
+        return panPercent;
     }
 
     /**
@@ -42,6 +77,7 @@
         // The press point becomes the origin that the next drag measures from.
         owner.lastX = x;
         owner.lastY = y;
+        resetRest();
     }
 
     @Override
@@ -74,16 +110,19 @@
             // a new gesture pans nothing.
             owner.lastX = x;
             owner.lastY = y;
+            resetRest();
         } else if (Math.abs(offsetX) > 25 || Math.abs(offsetY) > 25) {
             // distance check
             owner.lastX = x;
             owner.lastY = y;
+            resetRest();
         }
 
         // Both are zero if either check above resynced; e.g. from (100,100) to (110,95) within 3 s
-        // they are 10 and -5, panning right 10 and up 5, while a 30 px jump pans nothing.
-        final int left = x - owner.lastX;
-        final int top = y - owner.lastY;
+        // at the default 100 % they are 10 and -5, panning right 10 and up 5, while a 30 px jump
+        // pans nothing. At 50 % the same move pans right 5 and up 2, carrying the rest over.
+        final int left = scale(x - owner.lastX, 0);
+        final int top = scale(y - owner.lastY, 1);
 
         owner.lastX = x;
         owner.lastY = y;
@@ -111,4 +150,20 @@
         ag();
     }
 
+    /**
+     * Scale one axis of a drag step by panPercent, carrying the remainder so that slow drags at a
+     * low percentage still move the map.
+     */
+    private int scale(final int delta, final int axis) {
+        final int total = delta * panPercent + rest[axis];
+        final int pixels = total / 100;
+        rest[axis] = total - pixels * 100;
+        return pixels;
+    }
+
+    private void resetRest() {
+        rest[0] = 0;
+        rest[1] = 0;
+    }
+
 }
